The bending wheel forgets every choice once it closes. In COMMAND mode the verb that is already the standing stance is drawn as the current one. In SETUP and SLOTS, though, nothing marks the shape or ability slot the player fired last. A player who raises the same shape again and again has to find it on the wheel every time, and nothing can re-fire it without opening the wheel.

The wheel should remember the last shape or slot it actually fired, across opens. It should draw that entry as the current one, offer it again for a quick re-fire, and drop the memory once the player's subclass changes.

Right now all of the wheel's state is static, and every open begins with reset(). That clears armed, hovered and entryAim. release() works out which entry to fire from armed, or from hovered while the phase is still SELECTING. It then closes and resets before firing: a shape goes to the server as a BendSetupPacket, a verb goes to MonolithStance.set, and a slot goes to AbilityWheelDispatch.fire once the class data is found. Once that has happened, nothing records what was fired. The next open rebuilds its entries from scratch through setupEntries or slotEntries. Both create every shape and slot entry with current set to false, because the Entry.shape and Entry.slot factories pass false.

The COMMAND menu is different. commandEntries marks as current the verb that equals MonolithStance.stance(), so the screen can draw that verb as the standing choice. The Entry.current field is documented for exactly that case, as "the stance already set". The other two menus hold nothing comparable. That is the gap I want to close: the wheel already has a way to say "this is the one you are on", and only one of its three menus uses it.

For the memory I plan three static fields next to the existing state: lastShape, lastSlotName and lastSubclass. At most one of the first two is set at a time, because the player fires either a shape or a slot. reset() must not touch these fields, since their whole purpose is to survive from one open to the next. I keep them out of reset() and say so in the comment above them, so nobody later folds them into reset() by accident.

A slot is remembered by its shortName rather than by the Slot object. setupEntries and slotEntries call SubclassAbilityRegistry.getSlots(data) fresh on every open. Whether that call hands back the same instances each time is probably an implementation detail I should not depend on. shortName is the field this file already reads for the label, so comparing names is the safest identity I have. The cost is that two slots sharing a shortName would both be marked, which seems unlikely and harmless. A shape is remembered as the BendShape itself and compared with ==, as costLabel already does with BendShape.DOME.

The memory is written in release(), after the send, and never in pick(). pick() only arms a shape or slot. The player can still go back with rePick or drop everything with cancel(), and a choice that never fired should not become "the last one". This means release() has to look up the class data before it branches, and not only in the slot branch as it does now. remember() needs the subclass to tag the memory, and it keeps nothing when the data is missing or the player has no subclass. The slot branch still dispatches only when the data is present, exactly as before, and it records the slot only in that case. Verbs stay out of this memory altogether, because MonolithStance already holds the standing stance and commandEntries already marks it.

Changing subclass is the case most likely to produce something wrong. A Monolith who becomes a Shardborn should not open a SLOTS wheel that highlights a Monolith slot, and should never re-fire a shape. So a private check, memoryHolds, compares data.getSubclass() with lastSubclass. On a definite mismatch, or when the player no longer has a subclass, it forgets everything. When the data is simply null it returns false without forgetting, so a moment with no capability, such as during respawn, does not wipe a valid memory. Every reader of the memory goes through this check.

setupEntries and slotEntries then pass the current flag. In setupEntries a shape is current when the memory holds and it equals lastShape, and a slot is current when the memory holds and its shortName equals lastSlotName. slotEntries does the same for slots only. I give the factories a third boolean parameter. I keep the old two-argument shape and one-argument slot factories and have them delegate with false, because the screen lives in the same package and may build entries itself. Its calls must keep compiling and keep getting non-current entries.

Take an example. A Monolith picks Dome in SETUP, aims and releases. Today the next open builds Dome with current false, so it looks exactly like every other shape. With the memory in place, release() stores lastShape = DOME and lastSubclass = MONOLITH. The next SETUP open then builds Dome with current true and every other shape with false. If that player later becomes a Shardborn, the first SLOTS open sees the subclass mismatch, the memory is cleared, and no slot is marked.

A second example covers slots. A Shardborn fires a slot whose shortName is some name N while the class data is present. lastSlotName becomes N. On the next SLOTS open, the one entry with shortName N comes back with current true. If that slot is no longer in getSlots(data), nothing is marked and nothing fails.

For the quick re-fire I add a public repeatLast(LocalPlayer) that returns whether anything fired. It refuses unless the phase is CLOSED, so it can never race an open wheel or an armed entry. It also needs a player, class data that passes memoryHolds, and a remembered choice that is still offered. For a shape, "still offered" means the shape is found by walking BendShape.wheelShapes(). I walk it with a loop because I only know the result can be iterated. For a slot, it means the slot is found in getSlots(data) by name. The send is the same call release() makes: a BendSetupPacket for the shape, or AbilityWheelDispatch.fire with the slot that was found. No keybind calls it yet. It is the piece a binding will need, and it lives here because only this class owns the memory.

I also add rememberedLabel() for a hint line. It returns the shape's label() or the slot's shortName, or null when nothing valid is remembered. It fetches the player and data the same way activeMaterialLabel does.

Several comments have to change along with the code. The Entry.current doc now describes the remembered shape or slot as well as the stance. The javadoc of entries() names the last-fired entry as live state too. The class javadoc gains a paragraph about the memory. The release() comment about slots needing the class data stays true and stays.

Some things do not change at all. Release order, the close-before-fire rule, the behaviour of pick() and rePick(), cancel() leaving the screen open, titles, cost labels and the COMMAND menu all stay as they are. A test should pin down four things. A fired shape is marked current on the next SETUP open, while an armed shape that was cancelled is not. A slot fired without class data is neither dispatched nor remembered. A subclass change clears the memory, but null data alone does not. repeatLast returns false while the phase is not CLOSED or when the remembered shape has left wheelShapes().

@@ -32,6 +32,11 @@
  *
  * The mode is decided when the wheel opens: a Monolith starts in SETUP, anyone else
  * in SLOTS.
+ *
+ * The wheel also remembers the last shape or slot it actually fired, across opens.
+ * SETUP and SLOTS draw that entry as the current one, the way COMMAND draws the
+ * standing stance, and it can be fired again without reopening the wheel. The memory
+ * belongs to the subclass it was made under and is dropped once that changes.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BendingWheelState {
@@ -56,7 +61,8 @@
         public final BendCommand command;
         public final SubclassAbilityRegistry.Slot slot;
         public final boolean enabled;
-        /** The stance already set - drawn as the current choice rather than a fresh one. */
+        /** Drawn as the current choice rather than a fresh one: the stance already set in
+         *  COMMAND, the last shape or slot fired in SETUP and SLOTS. */
         public final boolean current;
 
         private Entry(String label, String sub, BendShape shape, BendCommand command,
@@ -71,7 +77,11 @@
         }
 
         static Entry shape(BendShape s, String sub) {
-            return new Entry(s.label(), sub, s, null, null, true, false);
+            return shape(s, sub, false);
+        }
+
+        static Entry shape(BendShape s, String sub, boolean last) {
+            return new Entry(s.label(), sub, s, null, null, true, last);
         }
 
         static Entry command(BendCommand c, boolean live) {
@@ -79,8 +89,12 @@
         }
 
         static Entry slot(SubclassAbilityRegistry.Slot s) {
+            return slot(s, false);
+        }
+
+        static Entry slot(SubclassAbilityRegistry.Slot s, boolean last) {
             return new Entry(s.shortName, null, null, null,
-                    s, true, false);
+                    s, true, last);
         }
     }
 
@@ -93,6 +107,16 @@
     private static Entry armed;
     private static Entry hovered;
     private static Vec3 entryAim = Vec3.f_82478_;
+
+    /**
+     * The last shape or slot actually fired. reset() leaves these alone on purpose - they
+     * are what survives from one open to the next. At most one of lastShape/lastSlotName
+     * is set. A slot is kept by its short name, since the slot list is fetched fresh on
+     * every open. lastSubclass ties the memory to the subclass it was made under.
+     */
+    private static BendShape lastShape;
+    private static String lastSlotName;
+    private static IPlayerClassData.Subclass lastSubclass;
 
     private BendingWheelState() {}
 
@@ -145,8 +169,8 @@
 
     /**
      * What the wheel draws this open. Built fresh because it depends on live state -
-     * the shape costs against the material currently chosen, and which verb is the
-     * standing stance.
+     * the shape costs against the material currently chosen, which verb is the
+     * standing stance, and which shape or slot was fired last.
      */
     public static List<Entry> entries() {
         Minecraft mc = Minecraft.m_91087_();
@@ -208,12 +232,13 @@
     }
 
     private static List<Entry> setupEntries(IPlayerClassData data) {
+        boolean remembered = memoryHolds(data);
         List<Entry> out = new ArrayList<>();
         for (BendShape s : BendShape.wheelShapes()) {
-            out.add(Entry.shape(s, costLabel(s)));
+            out.add(Entry.shape(s, costLabel(s), remembered && s == lastShape));
         }
         for (SubclassAbilityRegistry.Slot s : SubclassAbilityRegistry.getSlots(data)) {
-            out.add(Entry.slot(s));
+            out.add(Entry.slot(s, remembered && isLastSlot(s)));
         }
         return out;
     }
@@ -245,9 +270,10 @@
     }
 
     private static List<Entry> slotEntries(IPlayerClassData data) {
+        boolean remembered = memoryHolds(data);
         List<Entry> out = new ArrayList<>();
         for (SubclassAbilityRegistry.Slot s : SubclassAbilityRegistry.getSlots(data)) {
-            out.add(Entry.slot(s));
+            out.add(Entry.slot(s, remembered && isLastSlot(s)));
         }
         return out;
     }
@@ -304,15 +330,22 @@
 
         // A missing player aborts only the firing. The wheel has already been closed above.
         if (fire == null || !fire.enabled || player == null) return;
+        // The data is looked up once here: slots need it to dispatch, and the memory needs
+        // it to know which subclass the choice was made under.
+        IPlayerClassData data = Caps.get(player, ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
         if (fire.shape != null) {
             // Shapes are raised server-side through the packet. Verbs only change the local
             // stance. Slots need the class data to dispatch and are skipped without it.
             ModNetworking.sendToServer(new BendSetupPacket(fire.shape));
+            remember(fire.shape, null, data);
         } else if (fire.command != null) {
+            // Verbs are not remembered here - MonolithStance already holds the standing one.
             MonolithStance.set(fire.command);
         } else if (fire.slot != null) {
-            IPlayerClassData data = Caps.get(player, ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
-            if (data != null) AbilityWheelDispatch.fire(player, data, fire.slot);
+            if (data != null) {
+                AbilityWheelDispatch.fire(player, data, fire.slot);
+                remember(null, fire.slot.shortName, data);
+            }
         }
     }
 
@@ -323,4 +356,78 @@
         phase = Phase.CLOSED;
         reset();
     }
+
+    // === Memory ==================================================================
+
+    /**
+     * Fires the remembered shape or slot again without opening the wheel - the same send
+     * release() would make for it. Does nothing while the wheel is open or aiming, when
+     * nothing is remembered, or when the remembered choice is no longer offered.
+     *
+     * @return whether anything was fired
+     */
+    public static boolean repeatLast(LocalPlayer player) {
+        if (phase != Phase.CLOSED || player == null) return false;
+        IPlayerClassData data = Caps.get(player, ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
+        if (!memoryHolds(data)) return false;
+        if (lastShape != null) {
+            // Only a shape the wheel still offers is raised again.
+            for (BendShape s : BendShape.wheelShapes()) {
+                if (s == lastShape) {
+                    ModNetworking.sendToServer(new BendSetupPacket(s));
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (SubclassAbilityRegistry.Slot s : SubclassAbilityRegistry.getSlots(data)) {
+            if (isLastSlot(s)) {
+                AbilityWheelDispatch.fire(player, data, s);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The remembered shape or slot, for a hint line - or null when nothing is remembered. */
+    public static String rememberedLabel() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        IPlayerClassData data = player == null ? null
+                : Caps.get(player, ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
+        if (!memoryHolds(data)) return null;
+        return lastShape != null ? lastShape.label() : lastSlotName;
+    }
+
+    /**
+     * Is the remembered choice still this player's? A change of subclass (or losing it)
+     * forgets the memory here. Missing data only answers no, so a moment without the
+     * capability does not wipe a valid memory.
+     */
+    private static boolean memoryHolds(IPlayerClassData data) {
+        if (lastShape == null && lastSlotName == null) return false;
+        if (data == null) return false;
+        if (!data.hasSubclass() || data.getSubclass() != lastSubclass) {
+            forget();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLastSlot(SubclassAbilityRegistry.Slot s) {
+        return lastSlotName != null && lastSlotName.equals(s.shortName);
+    }
+
+    /** Keeps what was just fired. Without a subclass there is nothing to tie it to. */
+    private static void remember(BendShape shape, String slotName, IPlayerClassData data) {
+        if (data == null || !data.hasSubclass()) return;
+        lastShape = shape;
+        lastSlotName = slotName;
+        lastSubclass = data.getSubclass();
+    }
+
+    private static void forget() {
+        lastShape = null;
+        lastSlotName = null;
+        lastSubclass = null;
+    }
 }
